Malformed perk payloads fail with unhelpful errors. A perk whose parts list is missing, too short or holds a null entry fails deep inside the constructor as a bare NullPointerException or IndexOutOfBoundsException that never says which perk or which part was wrong. A null entry even gets through and breaks later in isClaimed or isCurrent. A prompt whose choices contain a null fails the same way. Unknown step types all log the same vague line. These failures should name the perk, the part and the index, and say what was expected.

The Perk constructor takes the claim and review parts straight out of the parts list with parts.get(0) and parts.get(1). Its Javadoc already admits that construction throws when the list is null or shorter than two. What gets thrown, though, is whatever the list happens to throw. A null list gives a NullPointerException with no message. A list with one element gives an IndexOutOfBoundsException whose text depends on the list implementation. Neither one mentions the perk id, even though the id has already been assigned a few lines earlier.

There is a third case that the comment does not cover. The list can be long enough and still hold a null entry. A JSON array such as [null, {...}] would do this. Then claimPart is simply null, and nothing fails until a state query runs. isClaimed, isWaitlisted, isCurrent and isReadyForFeedback all dereference the parts with no check. The error therefore turns up far from the parse, often inside a sort or a filter over a whole perk list. The Perk.isDisplayed predicate and Perk.toIsClaimed are used exactly that way. By that point nothing in the stack trace connects back to the bad payload.

I want all three shapes to fail at construction, with a message that names the perk and the problem. I will throw IllegalArgumentException, because the argument is what is wrong, and that is the ordinary Java way to say so. The check for a null list and the size check stay inline in the constructor. Taking each part goes through a small private static helper, requirePart. It reads the entry at an index and throws if the entry is null, with a message naming the role ("claim" or "review") and the index. A second private helper, describePerk, renders the id as perk 'abc', or as "perk with no id" when the id is null. A missing id is itself a plausible symptom of a broken payload, and printing perk 'null' would mislead.

Take a perk with id "abc" whose parts array holds only the claim part. Today the constructor throws an IndexOutOfBoundsException from get(1), and the message carries only an index and a size. With the new lines it throws IllegalArgumentException with the message "perk 'abc' has 1 part(s); expected at least 2 (claim, review)". With parts [null, reviewPart], the constructor today succeeds and leaves claimPart null, and the first isClaimed call throws a NullPointerException. With the new lines it fails immediately with "perk 'abc': claim part at index 0 is null".

Jackson calls this constructor through @JsonCreator. Jackson probably wraps an exception thrown from a creator in a mapping exception and keeps the original as the cause. So the message should reach whatever logs parse failures, and the parse still fails just as it does today. Only the exception type and text change. A well-formed perk, like the one the parser test reads with "claim" and "review" parts and then asserts isCurrent on, goes through the same get(0) and get(1) calls and ends up with the same fields. The comment about the first part being the claim and the second the review stays true. The Javadoc has to be rewritten, since it now promises a specific exception and covers null entries too. Entries beyond the second are still ignored.

I thought about turning a short list into a perk with a placeholder part, or making the state queries null-tolerant. Both would quietly show broken perks in the list with invented state. The class header says a perk has exactly two parts, so rejecting anything else matches the model.

Prompt has a similar gap. Its constructor copies a non-null choices list with ImmutableList.copyOf. Its own comment says that copy throws NullPointerException on a null element, and that exception does not say which element was null. A radio-button or checkbox step whose choices came back as ["Yes", null] would fail with nothing to go on. I will add a private static helper, copyChoices, that walks the list first. It throws IllegalArgumentException naming the index and printing the list it was given, and after that it still returns ImmutableList.copyOf(choices). The Prompt comment currently describes the NullPointerException, so it has to be updated to the new exception. The rest of the comment still holds: null strings become empty, a null list becomes empty, and the copy stays detached from the caller's list. For ["Yes", null], the old code throws a bare NullPointerException from the copy. The new code throws "prompt choice at index 1 is null; choices were [Yes, null]".

Type.fromCode is the third place. It looks the code up in TYPE_BY_CODE, falls back to UNKNOWN, and logs "type unknown: " plus the code whenever the result is UNKNOWN. Three different situations end up in that one line. A null code, probably from a step with no type field, logs "type unknown: null". An unlisted code such as "foo" logs "type unknown: foo". The literal "???" matches UNKNOWN directly and also logs "type unknown: ???". A reader of the log cannot tell a missing field from a server that has added a new step type, and for a new type the useful thing to know is which codes the client understands.

I will keep fromCode non-throwing. It is a JSON creator for an enum that has a deliberate UNKNOWN fallback, and making it throw would break parsing of every perk that contains a newer step type. That would be a real behaviour change. The method still returns exactly what it returns today for every input, and every input that logged before still logs. Only the wording changes, into three messages. A null code logs that the type is missing. An unrecognised code logs the code in quotes, lists the known codes from TYPE_BY_CODE.keySet(), and says it is using UNKNOWN. A code that maps to UNKNOWN directly logs that the code explicitly marks an unknown type. For "visitUrl" nothing is logged and VISIT_URL comes back, as now. For "foo", UNKNOWN comes back with a message that starts "unrecognised step type code 'foo'; expected one of [viewVideo, perkFeedback, …". The key set is in the order of Type.values(), since the map is built from that list.

The ImmutableMap lookup with a null key returns null. So the null branch exists for the message, not for safety, and splitting it out changes no result. The comment above fromCode, which explains that "???" also logs because the check looks at the result, needs rewriting to describe the three branches.

Callers see two differences. First, a Perk built from a null, short or null-containing parts list now throws IllegalArgumentException instead of NullPointerException or IndexOutOfBoundsException, or instead of building a perk that fails later. Second, a Prompt with a null choice throws IllegalArgumentException instead of NullPointerException. Nothing in the code that uses this class catches either exception type. It only reads parts, meta, ids and state flags from successfully parsed perks, so I expect no breakage. Log text from fromCode changes too, which matters only to someone grepping for the old phrase.

Tests should pin down the following. A perk with parts null, a one-element list, and a null at index 0 or 1 each throw IllegalArgumentException whose message contains the id and, where relevant, the role. A well-formed two-part list still yields getClaimPart().getId() equal to "claim". Prompt with ["a", null] throws with "index 1" in the message, while a null choices list still gives an empty list. fromCode still maps "visitUrl" to VISIT_URL and "foo", "???" and null to UNKNOWN.

@@ -65,7 +65,8 @@
 	private final Part claimPart;
 
 	/**
-	 * parts must be non-null and hold at least two entries, or construction throws; entries beyond
+	 * parts must be non-null and hold at least two non-null entries; otherwise construction throws
+	 * IllegalArgumentException naming the perk id and what was wrong with the parts. Entries beyond
 	 * the second are ignored.
 	 */
 	@JsonCreator
@@ -75,9 +76,17 @@
 		this.id = id;
 		this.meta = meta;
 		this.userStatus = userStatus;
+		if (parts == null) {
+			throw new IllegalArgumentException(describePerk(id)
+					+ " has no parts; expected a claim part and a review part");
+		}
+		if (parts.size() < 2) {
+			throw new IllegalArgumentException(describePerk(id) + " has " + parts.size()
+					+ " part(s); expected at least 2 (claim, review)");
+		}
 		// The first part is the claim, the second the review.
-		claimPart = parts.get(0);
-		reviewPart = parts.get(1);
+		claimPart = requirePart(id, parts, 0, "claim");
+		reviewPart = requirePart(id, parts, 1, "review");
 	}
 
 	/**
@@ -87,6 +96,27 @@
 	 */
 	static Optional<DateTime> nullableLongToOptionalDateTime(final Long value) {
 		return value == null ? Optional.<DateTime>absent() : Optional.of(new DateTime(value));
+	}
+
+	/**
+	 * Names a perk for error messages; a missing id is called out rather than printed as null.
+	 */
+	private static String describePerk(final String id) {
+		return id == null ? "perk with no id" : "perk '" + id + "'";
+	}
+
+	/**
+	 * Reads the part at index, which the caller has already checked is in range, and rejects a
+	 * null entry with a message naming the perk, the part's role and its index.
+	 */
+	private static Part requirePart(final String perkId, final List<Part> parts, final int index,
+			final String role) {
+		final Part part = parts.get(index);
+		if (part == null) {
+			throw new IllegalArgumentException(describePerk(perkId) + ": " + role
+					+ " part at index " + index + " is null");
+		}
+		return part;
 	}
 
 	public Part getClaimPart() {
@@ -397,9 +427,9 @@
 
 				/**
 				 * Null strings become empty and null choices an empty list, so getters never
-				 * return null; non-null choices are copied into an ImmutableList, which throws
-				 * NullPointerException on a null element, and later changes to the caller's list
-				 * do not show.
+				 * return null; non-null choices are copied into an ImmutableList, and later
+				 * changes to the caller's list do not show. A null element in choices throws
+				 * IllegalArgumentException naming its index.
 				 */
 				public Prompt(@JsonProperty("text") final String text, @JsonProperty("link") final String link,
 						@JsonProperty("linkText") final String linkText,
@@ -407,7 +437,21 @@
 					this.text = Strings.nullToEmpty(text);
 					this.link = Strings.nullToEmpty(link);
 					this.linkText = Strings.nullToEmpty(linkText);
-					this.choices = choices == null ? Collections.<String>emptyList() : ImmutableList.copyOf(choices);
+					this.choices = choices == null ? Collections.<String>emptyList() : copyChoices(choices);
+				}
+
+				/**
+				 * Copies choices into an ImmutableList after checking every element, so a null
+				 * choice is reported with its position instead of as a bare NullPointerException.
+				 */
+				private static List<String> copyChoices(final List<String> choices) {
+					for (int i = 0; i < choices.size(); i++) {
+						if (choices.get(i) == null) {
+							throw new IllegalArgumentException("prompt choice at index " + i
+									+ " is null; choices were " + choices);
+						}
+					}
+					return ImmutableList.copyOf(choices);
 				}
 
 				public List<String> getChoices() {
@@ -483,12 +527,23 @@
 
 				@JsonCreator
 				public static Type fromCode(final String code) {
-					// Example: visitUrl maps to VISIT_URL with no log, and an unlisted code like
-					// foo falls back to UNKNOWN and logs; ??? also matches UNKNOWN directly and
-					// logs, since the check looks at the result, not at whether the lookup hit.
-					final Type type = Optional.fromNullable(TYPE_BY_CODE.get(code)).or(UNKNOWN);
+					// Example: visitUrl maps to VISIT_URL with no log. A null code, an unlisted
+					// code like foo, and ??? (which matches UNKNOWN directly) all give UNKNOWN,
+					// and each logs its own message so a missing type, a new server-side type and
+					// an explicit unknown can be told apart.
+					if (code == null) {
+						Log.e(Perk.class.getSimpleName(), "step type missing; using " + UNKNOWN);
+						return UNKNOWN;
+					}
+					final Type type = TYPE_BY_CODE.get(code);
+					if (type == null) {
+						Log.e(Perk.class.getSimpleName(), "unrecognised step type code '" + code
+								+ "'; expected one of " + TYPE_BY_CODE.keySet() + "; using " + UNKNOWN);
+						return UNKNOWN;
+					}
 					if (type == UNKNOWN) {
-						Log.e(Perk.class.getSimpleName(), "type unknown: " + code);
+						Log.e(Perk.class.getSimpleName(), "step type code '" + code
+								+ "' explicitly marks an unknown type");
 					}
 					return type;
 				}
